A forced refresh requested through updateMapStatus before the map has finished loading is silently lost, so the owner gets no reload for it. Such a request should be honoured once loading completes. Requests that do not force a refresh should behave as they do now.

updateMapStatus applies the camera update at once, then branches on mapLoaded. After load it hands the type to handleMapStatus; before load it only stores the zoom level, and the type goes nowhere. The parameter comment promises that 2 forces a refresh, yet that promise holds only if the call arrives after onMapLoaded. onMapLoaded itself registers the status listener and records lastCenter and lastZoomLevel, but asks for no refresh, so a caller that positions the map early with type 2 gets the camera move without the reload.

Calling handleMapStatus straight away in the unloaded branch would be shorter, but the comment there says no reference position exists yet, and lastCenter is still null at that point. I prefer to remember that a force was asked for and act on it at the end of onMapLoaded, when both reference values are set. A boolean is enough: the camera has already moved, so the status read at load time reflects the latest position, and several early forced calls collapse into one refresh. I clear the flag before using it, so that a repeated load callback does not replay an old request.

Take updateMapStatus(update, 2) before load. Today the zoom level is stored and onMapLoaded finishes without a refresh; with the change, the flag becomes true and onMapLoaded ends by calling handleMapStatus with the current status and type 2. With updateMapStatus(update, 1), which MapMainActivity uses, the flag stays false and load ends exactly as it does now. Type 0 is not remembered either, because before load there is no position to measure a move from.

An early type 1 call following a type 2 call should not cancel the pending force, so only type 2 touches the flag there. A test should pin down that order, a single refresh for two early forced calls, and none for types 0 and 1. The field comment on mapLoaded and the comment in updateMapStatus also need to mention the deferred request. It is still worth checking that the owner's handler copes with a reload message this early, though it probably does.

@@ -44,10 +44,15 @@
     private final UiSettings uiSettings;
 
     /**
-     * Stays false until onMapLoaded; until then updateMapStatus only records the zoom level and
-     * sends no refresh message.
+     * Stays false until onMapLoaded; until then updateMapStatus records the zoom level, notes a
+     * forced refresh in refreshOnLoad and sends no refresh message itself.
      */
     private boolean mapLoaded = false;
+    /**
+     * True when a forced refresh was requested before load; onMapLoaded carries it out and resets
+     * this.
+     */
+    private boolean refreshOnLoad = false;
     /**
      * Reference position for distance checks; set on load and moved only when a refresh is
      * reported, so small moves add up until one crosses the threshold.
@@ -109,16 +114,17 @@
     }
 
     /**
-     * @param type 0 按移动距离判断是否刷新，2 强制刷新，其他不刷新
+     * @param type 0 按移动距离判断是否刷新，2 强制刷新（地图未加载时延后到加载完成），其他不刷新
      */
     public void updateMapStatus(MapStatusUpdate mapStatusUpdate, int type) {
         baiduMap.setMapStatus(mapStatusUpdate);
-        // Before load there is no reference position, so only the zoom level is stored for the
-        // first comparison.
+        // Before load there is no reference position, so the zoom level is stored for the first
+        // comparison and a forced refresh waits for onMapLoaded.
         if (mapLoaded) {
             handleMapStatus(getMapStatus(), type);
         } else {
             this.lastZoomLevel = zoomLevelOf(getMapStatus());
+            if (type == 2) refreshOnLoad = true;
         }
     }
 
@@ -144,6 +150,11 @@
         baiduMap.setOnMapStatusChangeListener(this);
         lastCenter = getCenterLocation();
         lastZoomLevel = zoomLevelOf(getMapStatus());
+        // Comes last because handleMapStatus needs the reference position set above.
+        if (refreshOnLoad) {
+            refreshOnLoad = false;
+            handleMapStatus(getMapStatus(), 2);
+        }
 
 
     }
